A ritual channel that ends without a key release or a failure inside the hold is never properly closed. When the caster casts again, the leftover circle is quietly dropped, but the client is never told to stop drawing it and the ritual's own teardown never runs. This can happen after a death or a disconnect mid-channel. Separately, a caster moved to another dimension close to the recorded coordinates keeps channelling as if still standing in the circle. Abandoned circles should be closed like any other break, and changing dimension should count as leaving the circle.

The ritual keeps one map entry per channelling player, holding the circle centre as a bare Vec3 recorded at cast time. Every hold tick, onHeld looks that centre up and breaks the channel if the caster is more than CIRCLE_LEAVE blocks from it. A channel can close in three ways: completion, fail() (left the circle, out of magicule, or an outside interrupt()), and onRelease. All three remove the entry, send RitualCirclePayloads.stop and call ended(), so the client circle disappears and the subclass can undo whatever it set up.

The fourth path is the stale circle that cast() clears at its top, and it does none of that. It calls circles.remove and carries on. The comment says this is so a cast refused by cooldown or ready() leaves no circle behind. That holds on the server, but the client was told to start drawing a circle and never hears stop. The subclass's ended() also never runs for that channel. ContractRitualSkill and DemonBindingSkill both override ended() or hang state off the channel, so skipping it can leave their side effects in place. An entry becomes stale when the channel ends without onRelease or a failing onHeld, for example through death or disconnect mid-channel, or a release the skill system never delivers.

The fix for that path is to close the stale circle the way a break does. If remove returns a value, I send RitualCirclePayloads.stop(player, false) and call ended(player, false). I skip the "broken" message and the deactivate sound. The player is pressing the key to start something new, and a red "broken" line from a channel they probably forgot about would be confusing. Completion is not an option here, so the flag is false.

Order matters. cast() stores the new mode in modes before the cooldown and ready() checks, because channelTicks(player) and friends read it through mode(player). ContractRitualSkill reads mode(player) to tell its variants apart, and its ended() probably does the same. So the stale teardown has to run before modes.put. That way ended() still sees the mode the stale circle was cast in, not the one just chosen. I keep the teardown where the old removal was, above the modes.put line, and rewrite the comment to say why it sits there.

The dimension problem comes from storing only a Vec3. onHeld compares player.position() with the centre using distanceTo, and coordinates from one level mean nothing in another. Take a caster who starts the ritual at (100, 64, 100) in the overworld and is then teleported into another dimension at (100, 64.5, 100.5). A command, a mod teleport or an effect that keeps the same ServerPlayer could do this. The distance is about 0.71, under 2.0, so the channel continues. It keeps draining magicule, the END_ROD particles appear at the old centre in the new level, and on completion the outcome fires there. Portals usually move the player far in coordinates and so already break the channel, but only by luck of the coordinates.

To handle this, the map value becomes a small private record, Circle, holding the ResourceKey<Level> of the level it was drawn in and the centre. At cast time I build it from player.serverLevel().dimension() and player.position(). In onHeld, before the distance check, I compare the current level's dimension with the stored one. On a mismatch I fail with the existing "fate_tensura_addon.ritual.left_circle" key, which is honestly what happened. I reuse that key because adding one would need a language entry elsewhere. Everything after this check keeps using a local centre variable taken from the record, so the particle, chant, sound and completion code stays as it is.

I considered a parallel map of dimensions instead of a record. Then every remove site would have to remove from two maps, and one forgotten remove would produce exactly the mismatch I am trying to end. Wrapping both values in one entry keeps completion, fail(), onRelease and the stale teardown in cast() on a single circles.remove each. onRelease's remove(...) != null test and channelling()'s containsKey work unchanged with the new value type. Since the map and record are private, no subclass or caller sees the change. Suppression and CommandSealForgeSkill call channelling(player), DemonBindingSkill calls interrupt(), and those keep their meaning.

I also break the channel if the caster is no longer alive when onHeld runs. If the hold keeps ticking for a dead player, the circle would otherwise stay open and keep charging magicule until respawn moves them out of range. fail() with the existing "fate_tensura_addon.ritual.broken" key tears it down like any other break. If hold ticks probably stop on death, the stale teardown in cast() catches the leftover entry instead. Between the two, a death mid-channel ends in ended() being called once, at the latest when the caster next casts the ritual.

Edge cases. ended() runs at most once per circle, because every teardown path needs a successful remove first. A stale circle found by a cast that is then refused by cooldown is still torn down, which is the case the old comment cared about. fail() on a dimension mismatch plays its sound at the player's block position in the new level, which is where the player is, so that is correct. A legitimate ritual that never leaves its level behaves as before, because the dimension comparison is always equal for it.

Walking through the cases. Death mid-channel with a contract ritual, then a recast while on cooldown: today the entry is dropped silently, the client circle is never stopped (its start payload carries the duration, so the client probably hides it only when that runs out), and ended() never fires. Afterwards the recast sends stop, runs ended(player, false) under the old mode, then shows the cooldown message. The teleport at 0.71 blocks keeps channelling today; afterwards it fails with left_circle on the next hold tick.

The class javadoc lists what breaks a ritual: leaving the circle, running out of magicule or early release. I extend it to say that changing dimension or dying also breaks it. I rewrite the map field's comment, which described the value as the circle centre, to describe the record. Two imports come with this: net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level.

A test should check several things. A stale circle found by cast() causes exactly one stop payload and one ended(player, false), and ended sees the previous mode. A cast with no stale circle calls neither. A caster moved to another dimension within CIRCLE_LEAVE of the stored coordinates fails with left_circle on the next hold tick. Completion still calls ended(player, true) once and applies the cooldown under the remembered mode.

@@ -10,11 +10,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.magus.Magecraft;
@@ -27,7 +29,8 @@
  *
  * <p>The shared circle protocol — hold the key, stand inside, chant lines at
  * intervals — is here; a subclass supplies the cost, duration and outcome.
- * Leaving the circle, running out of magicule or early key release breaks it.
+ * Leaving the circle (including changing dimension), dying, running out of magicule or early
+ * key release breaks it.
  */
 public abstract class RitualMagecraft extends Magecraft {
 
@@ -39,13 +42,21 @@
 
     /**
      * Keyed by player; an entry means that player is channelling, and the value is the circle
-     * centre fixed at cast time.
-     */
-    private final Map<UUID, Vec3> circles = new HashMap<>();
+     * (its dimension and centre) fixed at cast time.
+     */
+    private final Map<UUID, Circle> circles = new HashMap<>();
     /**
      * Kept after the channel ends, so mode(player) still answers between casts.
      */
     private final Map<UUID, Integer> modes = new HashMap<>();
+
+    /**
+     * A circle drawn at cast time: the dimension it was drawn in and its centre there. The
+     * dimension is kept because a centre alone cannot tell a caster who stayed put from one who
+     * was moved to another level and landed near the same coordinates.
+     */
+    private record Circle(ResourceKey<Level> dimension, Vec3 centre) {
+    }
 
     @Override
     public MagecraftCategory category() {
@@ -125,9 +136,15 @@
         if (!(entity instanceof ServerPlayer player) || instance.getMastery() < 0) {
             return;
         }
-        // A stale circle is cleared before the checks, so a cast refused by cooldown or ready()
-        // leaves no circle behind.
-        circles.remove(player.getUUID());
+        // A stale circle is torn down before the checks, so a cast refused by cooldown or ready()
+        // leaves no circle behind. It is closed as a break — the client stops drawing it and
+        // ended() runs — and before the new mode is stored, so ended() still sees the mode that
+        // circle was cast in. A circle goes stale when its channel ended without a release or a
+        // failure in onHeld, such as a death or a disconnect mid-channel.
+        if (circles.remove(player.getUUID()) != null) {
+            RitualCirclePayloads.stop(player, false);
+            ended(player, false);
+        }
         // Stored before the checks because ready(), channelTicks(player) and
         // cooldownSeconds(player) read the mode through mode(player).
         modes.put(player.getUUID(), mode);
@@ -140,7 +157,7 @@
         if (!ready(player)) {
             return;
         }
-        circles.put(player.getUUID(), player.position());
+        circles.put(player.getUUID(), new Circle(player.serverLevel().dimension(), player.position()));
         RitualCirclePayloads.start(player, player.getX(), player.getY(), player.getZ(),
                 3.2f, colour(), channelTicks(player), 0);
         player.displayClientMessage(Component.translatable("fate_tensura_addon.ritual.begin", getName())
@@ -154,11 +171,22 @@
         if (!(entity instanceof ServerPlayer player)) {
             return false;
         }
-        Vec3 centre = circles.get(player.getUUID());
-        if (centre == null) {
+        Circle circle = circles.get(player.getUUID());
+        if (circle == null) {
             return false;
         }
         ServerLevel level = player.serverLevel();
+        // A dead caster cannot keep chanting. If the hold keeps ticking after death, the channel
+        // is broken here rather than left open, and draining, until respawn.
+        if (!player.isAlive()) {
+            return fail(player, "fate_tensura_addon.ritual.broken");
+        }
+        // The centre only means something in the level it was drawn in. A caster who changed
+        // dimension has left the circle however close their new coordinates happen to be.
+        if (!level.dimension().equals(circle.dimension())) {
+            return fail(player, "fate_tensura_addon.ritual.left_circle");
+        }
+        Vec3 centre = circle.centre();
         // Measured from the centre recorded at cast, not from where the caster is now.
         if (player.position().distanceTo(centre) > CIRCLE_LEAVE) {
             return fail(player, "fate_tensura_addon.ritual.left_circle");
